When the view with ID tvTab is not a BoldTextView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. Unlike a missing view, that error does not name the resource ID. Binding should fail with a message that names the offending view, so mismatched layout variants are easy to spot.

Right now bind handles a missing child well. It remembers the ID in id, breaks out of the labelled block and throws a NullPointerException naming the resource. A child that exists but has the wrong class is not handled. tvTab is looked up through the generic ViewBindings.findChildViewById and assigned straight to a BoldTextView local, so the cast is implicit at the call site. If a layout variant declares tvTab as a plain TextView, the assignment throws the platform's generic ClassCastException, which names two classes but not the ID. The root cast to ConstraintLayout has the same weakness.

I'll fetch tvTab as a plain View and keep the existing null check and break unchanged. Then I'll test it with instanceof BoldTextView. On a mismatch I throw a ClassCastException whose message names the resource through getResources().getResourceName(id), in the same "...: ".concat(...) style as the missing-view message. Before the root cast I'll add a similar check that names the root's actual class. I keep the exception class as ClassCastException on purpose, so any code that catches it still works and only the message improves. Switching to a NullPointerException or an IllegalStateException would be more uniform, but it would change what callers observe. tabIndicatorBottomLine is typed as View, so it needs no check.

The order of checks stays the same. tabIndicatorBottomLine is checked for presence first, then tvTab for presence and then its type, and only after that the root. A layout missing both children still reports only tabIndicatorBottomLine. The class header comment says the binding is built only when both children exist, so it needs to mention the type requirement too. The comment before the constructor call changes to match. The adapter inflates with a null-free parent and a correct layout, so its path is unaffected.

Take a layout where tvTab is a plain TextView. Today bind throws the generic cast error with no ID in it. Afterwards it throws ClassCastException("Wrong type for view with ID: " plus the resource name), probably of the form com.lanlaria.uwaa:id/tvTab. For a root that is a FrameLayout, the message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout". A test should pin both messages, and should confirm that a correct layout still binds to the same two views.

@@ -2,7 +2,7 @@
  * Binds the item_series_dialog_tab layout: a ConstraintLayout root with two required children, the
  * view tabIndicatorBottomLine and the BoldTextView tvTab. The inflate methods create the tree and
  * pass it to bind, which finds both children in that order and builds the binding only when both
- * exist.
+ * exist, tvTab is a BoldTextView and the root is a ConstraintLayout.
  */
 package com.lanlaria.uwaa.databinding;
 
@@ -77,13 +77,22 @@
             }
 
             id = R.id.tvTab;
-            BoldTextView tvTab = ViewBindings.findChildViewById(rootView, id);
-            if (tvTab == null) {
+            View tvTabView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTabView == null) {
                 break missingId;
             }
+            if (!(tvTabView instanceof BoldTextView)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+            BoldTextView tvTab = (BoldTextView) tvTabView;
 
-            // Reached only when both children exist. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // Reached only when both children exist and tvTab has the right type. The root must
+            // be a ConstraintLayout; otherwise ClassCastException names its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSeriesDialogTabBinding((ConstraintLayout) rootView,
                     tabIndicatorBottomLine, tvTab);
         }
